VipPriceConfigV1Success decides which entry becomes the noSubscribeEntity of a subscription through five copied if blocks, one per subscription productId. The pairing rule and the lookup are repeated in each block, so supporting another subscription means copying a block and changing two constants correctly, and a slip would attach the wrong price entry unnoticed. Rewrite this part so that all pairings can be read together in one place and the lookup behaviour is defined only once. The entries attached today, the untouched unknown products and the callback result must stay exactly the same.

For every entry in result, the present code runs five independent if statements. Each one compares item.productId with a subscription id from SubscribeEnum and, on a match, assigns noSubscribeEntity from a find over the whole input list. The five bodies differ only in the id that find looks for. The actual knowledge here is five pairs of ids, but it is spread over about thirty lines of control flow. The two facts worth noticing, that WEEK_SUBSCRIBE_3DAY shares WEEK with WEEK_SUBSCRIBE and that WEEK_SUBSCRIBE_INFINITE goes with WEEK_INFINITE, sit in comments inside separate blocks.

The weakness is in maintenance, not in today's results. Someone who adds a subscription copies a block and has to change both the id in the condition and the id in the lambda. If the second one is forgotten, the code still compiles and attaches the wrong entry. The lookup rule has the same problem: any change to how a counterpart is found has to be repeated five times. I want the pairs to be data and the lookup to be code that exists once.

I use a private read-only map, NO_SUBSCRIBE_PRODUCT_IDS, from subscription productId to counterpart productId, and a private function, attachNoSubscribeEntity, that consults it. A when expression would be shorter than the if blocks, but it would still mix the pairs with control flow. Adding the counterpart to SubscribeEnum itself is tempting, but that type is probably used elsewhere, and the pairing only matters to this class as far as I know. I let the compiler infer the map's type from the productId properties, so the ids keep whatever type the enum declares.

Three details of the present behaviour must survive. First, an entry whose productId matches none of the five conditions keeps its existing noSubscribeEntity, so the new function returns before assigning when the map has no pair. Second, when a pair is known but the input has no such entry, find returns null and that null overwrites any earlier value; the new assignment does the same, because only the missing pair leads to the early return. Third, the search covers the full input rather than result, so I pass this from the enclosing apply as the list to search. A counterpart that was itself filtered out can therefore still be attached.

Take an input that holds an entry with the YEAR_SUBSCRIBE id, which passes the filter, and one with the YEAR id. Under the present lines the first condition matches and the YEAR entry is attached. Under the new lines the map gives the YEAR id, and the same find attaches the same object. Now take an entry with the WEEK_SUBSCRIBE_3DAY id in an input without any WEEK entry. The present fourth block assigns null, and the new function also finds the WEEK id in the map, searches for it in vain and assigns null.

One difference in mechanism deserves a thought. If two subscription constants ever carried the same productId, the later if block would win today, and in mapOf the later pair also replaces the earlier one, so listing the pairs in the present order keeps that outcome. The map reads the ids once, when the file's top-level state is initialised, instead of on every call. That is equivalent as long as productId is fixed for each constant, which is probably so for an enum but is worth checking.

The constructor and the callback do not change, so VipViewModel can keep passing VipPriceConfigV1Success(back) as onResult. The class comment gets a pointer to the map, since that is now where a reader should look for the pairs. A test should cover all five pairs, including both weekly ids resolving to the same WEEK object. It should also pin down that an unknown productId keeps a previously set noSubscribeEntity, that a missing counterpart resets it to null, and that the first of two entries with the same counterpart id is chosen.

@@ -2,13 +2,24 @@
  * Keeps entries whose isSubscribe() and isShowInVipPage() are both true, attaches to each known
  * subscription productId its paired SubscribeEnum entry as noSubscribeEntity, then reports
  * success. The pairing lookup searches the full unfiltered input, so a paired entry that was
- * itself filtered out can still be attached. A null list produces no callback.
+ * itself filtered out can still be attached. The pairs are listed in NO_SUBSCRIBE_PRODUCT_IDS.
+ * A null list produces no callback.
  */
 package com.elreren.app.ui.vip
 
 import com.elreren.app.VIP_FOREVER_IS_ON
 import com.elreren.app.http.entity.SubscribeEnum
 import com.elreren.app.http.entity.VipPriceEntity
+
+// Maps each subscription productId to the productId of the entry used as its noSubscribeEntity.
+// Both the regular and the three-day weekly subscriptions share the WEEK entry.
+private val NO_SUBSCRIBE_PRODUCT_IDS = mapOf(
+    SubscribeEnum.YEAR_SUBSCRIBE.productId to SubscribeEnum.YEAR.productId, //年度订阅
+    SubscribeEnum.MONTH_SUBSCRIBE.productId to SubscribeEnum.MONTH.productId, //月度订阅
+    SubscribeEnum.WEEK_SUBSCRIBE.productId to SubscribeEnum.WEEK.productId, //周度订阅
+    SubscribeEnum.WEEK_SUBSCRIBE_3DAY.productId to SubscribeEnum.WEEK.productId, //三天周度订阅
+    SubscribeEnum.WEEK_SUBSCRIBE_INFINITE.productId to SubscribeEnum.WEEK_INFINITE.productId //永久性周度订阅
+)
 
 class VipPriceConfigV1Success(private val callback: (success: Boolean,result: MutableList<VipPriceEntity>) -> Unit) : Function1<List<VipPriceEntity>?, Unit> {
     override fun invoke(list: List<VipPriceEntity>?) {
@@ -25,35 +36,7 @@
             // onEach mutates the entries in place, so the same objects in the input list carry the
             // new noSubscribeEntity too; an unrecognised productId leaves its field untouched.
             result.onEach { item->
-                //年度订阅
-                if (item.productId == SubscribeEnum.YEAR_SUBSCRIBE.productId) {
-                    // find scans this, the whole input, and returns the first YEAR entry, or null
-                    // when none exists, which then overwrites any earlier value.
-                    item.noSubscribeEntity =  this.find { it.productId == SubscribeEnum.YEAR.productId }
-                }
-
-                //月度订阅
-                if (item.productId == SubscribeEnum.MONTH_SUBSCRIBE.productId) {
-                    item.noSubscribeEntity =  this.find { it.productId == SubscribeEnum.MONTH.productId }
-                }
-
-                //周度订阅
-                if (item.productId == SubscribeEnum.WEEK_SUBSCRIBE.productId) {
-                    item.noSubscribeEntity =  this.find { it.productId == SubscribeEnum.WEEK.productId }
-                }
-
-                //三天周度订阅
-                if (item.productId == SubscribeEnum.WEEK_SUBSCRIBE_3DAY.productId) {
-                    // Both the regular and the three-day weekly subscriptions resolve to the same
-                    // WEEK entry, so they share one counterpart object.
-                    item.noSubscribeEntity =  this.find { it.productId == SubscribeEnum.WEEK.productId }
-                }
-
-                //永久性周度订阅
-                if (item.productId == SubscribeEnum.WEEK_SUBSCRIBE_INFINITE.productId) {
-                    // The infinite weekly subscription pairs with WEEK_INFINITE rather than WEEK.
-                    item.noSubscribeEntity =  this.find { it.productId == SubscribeEnum.WEEK_INFINITE.productId }
-                }
+                attachNoSubscribeEntity(item, this)
             }
 
 
@@ -62,4 +45,11 @@
             callback.invoke(true, result as MutableList<VipPriceEntity>)
         }
     }
+
+    private fun attachNoSubscribeEntity(item: VipPriceEntity, allEntries: List<VipPriceEntity>) {
+        val pairedProductId = NO_SUBSCRIBE_PRODUCT_IDS[item.productId] ?: return
+        // find returns the first paired entry of the whole input, or null when none exists, which
+        // then overwrites any earlier value.
+        item.noSubscribeEntity = allEntries.find { it.productId == pairedProductId }
+    }
 }
